The day-of-year field only shows the formatted date after the model has changed once. Right after the panel opens it holds the raw value. The panel's own rewrite can also be overwritten by the day-of-year control's refresh. The date should appear formatted from the start and stay formatted.

Today the panel builds the three controls and then registers itself on the ModelObservationDate singleton with addLocalListener. Only after that does it register the controls on the controller's model with addListenersToModel. The formatted date ("year + day of year" turned into a date by Conversions.convertDayOfYearToDateFormatted) is written only inside valueChanged. So from construction until the first change event, the day-of-year field shows whatever MvcSliderAndField puts there from the integer passed to its constructor. That is not the panel's formatted date.

The controller's model is probably the same ModelObservationDate instance as the singleton, since the controller is built for the observation date. In that case the panel is the first listener in the list and the day-of-year control comes after it. Listeners are most likely notified in registration order. If so, every change first writes the formatted date, and then the control refreshes its own field and probably overwrites it.

I fix both problems. I swap the two registrations so the controls listen first and the panel last. I also call the formatting once at the end of makeViewer, so the field is correct right away. To avoid duplicating the Conversions call, I move it into a private helper that both makeViewer and valueChanged use. I considered leaving the order alone and only filling the text at construction. That would still let the control's refresh win on every later event, so the order has to change too. If the two models are in fact different objects, the new order does no harm, because each control still listens to the same model as before. The debug printing in valueChanged stays as it is.

Take a model holding year 2024 and day 60. Today the field shows the control's own rendering of 60 until something changes. With the new lines it shows the converted date for 2024/60 as soon as the panel is built, and it still shows it after a change to the year or MJD slider. A test should build the panel on a known model, check the field text against convertDayOfYearToDateFormatted for that year and day, then change the year and check again.

@@ -71,10 +71,13 @@
         pane.add(this.mjd);
         this.setLayout(new BorderLayout());
         this.add(pane, BorderLayout.NORTH);
-        // The panel is registered on the singleton, while the three controls are registered on the
-        // controller's model.
+        // The three controls are registered on the controller's model before the panel is registered
+        // on the singleton, so that when both are the same model the panel's formatted date is
+        // written after the day-of-year control has refreshed its own field.
+        this.addListenersToModel();
         this.addLocalListener();
-        this.addListenersToModel();
+        // Show the formatted date right away instead of waiting for the first change event.
+        this.refreshDayOfYearText();
     }
 
     private void addLocalListener() {
@@ -101,6 +104,10 @@
         }
         // Whatever value changed, the field text is rebuilt from the singleton's current year and
         // day of the year.
+        this.refreshDayOfYearText();
+    }
+
+    private void refreshDayOfYearText() {
         this.dayOfTheYear.getJFormattedTextField().setText(//
                 Conversions.convertDayOfYearToDateFormatted(//
                 ModelObservationDate.getInstance().getYear(), //
